Splitting a download chunk among several workers can produce broken children. If the chunk has fewer bytes left than the requested thread count, the extra children get empty ranges whose end lies before their start. Those ranges then become range requests. A thread count of zero crashes with a division by zero. When only one child results, it does not run to the chunk's own end. For an open-ended chunk, that means it stops at a computed offset instead of staying open. Every child of a split should get a valid range, and a split that cannot be made should be refused.

The work happens in `split(int threadCount, long totalLength)`, which runs only on an unstarted host chunk without children. It reads the current offset and `getRemainingBytes(true)`, then divides the remaining bytes evenly with `avg = remainingBytes / threadCount`. The loop builds `threadCount` children. The first keeps the host's start and ends at `currentOffset + avg - 1`. Middle children start at the running offset and get `avg` bytes. The last child runs to `getEndOffset()`. Its length is either the real distance to that end or, when the end does not lie past its offset, `remainingBytes - (i * avg)`. After the loop, the first child's length is recomputed from whatever the others do not cover.

The division is the weak spot. When `remainingBytes` is smaller than `threadCount`, `avg` becomes 0. Every child except the last then gets a zero length and an end of `chunkOffset - 1`, one byte before its own start. Take a host with start and current offset 100, end 102, three bytes left, split four ways. Today the children are [100..99], [100..99], [100..99] and [100..102]. The first child's length comes out as 3 minus 3, so 0. Three of the four children are nonsense ranges. The downloader builds request headers from a chunk's current offset and end offset through `addRangeHeader`, so such a child turns into a range request whose end precedes its start.

A `threadCount` of zero is worse: `remainingBytes / threadCount` throws `ArithmeticException`. A negative count gives an empty loop, which ends in `children.get(0)` on an empty list.

There is also a quieter problem with a single child. The loop tests `i == 0` before `i == threadCount - 1`. With one child, the first-child branch wins and the child ends at `currentOffset + avg - 1` instead of at the host's end. For a closed range with an accurate remaining count, these two values agree. They differ once the host is open-ended (`endOffset` 0), where the last-child branch deliberately keeps the end at 0. They also differ when nothing remains, where the first-child branch produces an end one byte before the current offset. A lone child should cover exactly what its host covers, just as the last of several children does today.

The fix has two parts. First, a thread count below one refuses the split. I fold that into the existing guard, so such a call returns `null` just like a call on a started or already-split chunk. Callers probably handle that `null` already, since it is the existing answer for "cannot split". Second, when fewer bytes remain than threads were requested, I lower the count to the number of remaining bytes. Every child then gets at least one byte. If nothing at all remains, I lower it to one, so a single child takes over the host's whole range, open end included. The cast to `int` happens only when `remainingBytes` is below an `int`, so it cannot overflow.

I prefer lowering the count over refusing the split for small remainders. The host is unstarted and splitting is how it gets children and workers. Returning `null` where a split used to succeed would change the caller's flow far more than handing out fewer children. The caller asked for at most that many threads, and no caller can use a child with no bytes anyway.

For the single-child case, I reorder the branches so the last-child branch is tested first. Inside it, the start moves to the running offset only when `i > 0`, so a lone child keeps the host's start offset as the first child always has. Middle and first children behave as before. With several children, the last one is still built from the running offset and the host's end.

Back to the example, split four ways with three bytes left. The count becomes 3 and `avg` 1, and the children are [100..100], [101..101] and [102..102]. After the loop, the summed length of the later children is 2, so the first child gets 3 minus 2, which is 1. With zero bytes left and four threads requested, the host now gets one child spanning its start to its own end. Before, the old code produced three empty children plus a last child running from the current offset. For a normal case, say 1000 bytes and four threads, the count is untouched and the children match today's exactly.

A test should pin down several things. Splitting with fewer remaining bytes than threads yields as many children as there are bytes, each with end not below start and length at least 1. A count of 0 returns `null` without throwing and leaves the host without children. A single-child split of an open-ended host keeps end offset 0, and its length, as recomputed after the loop, equals `totalLength` minus the start. A large split keeps the same boundaries as before. The `listener.updateRange` call after the loop still receives the first child's end.

@@ -206,10 +206,15 @@
     }
 
     public List<DownloadChunk> split(int threadCount, long totalLength) {
-        if (isUnstarted() && !hasChildren()) {
+        if (threadCount > 0 && isUnstarted() && !hasChildren()) {
             List<DownloadChunk> children = new ArrayList<>();
             long currentOffset = getCurrentOffset();
             long remainingBytes = getRemainingBytes(true);
+            if (remainingBytes < threadCount) {
+                // never hand out more children than there are bytes left, otherwise the
+                // extra children get empty ranges that end before they start
+                threadCount = remainingBytes > 0 ? (int) remainingBytes : 1;
+            }
             long avg = remainingBytes / threadCount;
             Logger.logDebug(TAG, StringDecoder.decode("") + remainingBytes + StringDecoder.decode("") + avg + StringDecoder.decode("") + groupId);
             for (int i = 0; i < threadCount; i++) {
@@ -217,16 +222,20 @@
                 long chunkStart = getStartOffset();
                 long chunkEnd = currentOffset + avg - 1;
                 long chunkOffset = currentOffset;
-                if (i == 0) {
-                    len = avg;
-                } else if (i == threadCount - 1) {
-                    chunkStart = currentOffset;
+                if (i == threadCount - 1) {
+                    // the last child always runs to the end of this chunk, even when it is
+                    // also the first and only one
+                    if (i > 0) {
+                        chunkStart = currentOffset;
+                    }
                     chunkEnd = getEndOffset();
                     if (chunkEnd <= chunkOffset) {
                         len = remainingBytes - (i * avg);
                     } else {
                         len = chunkEnd - chunkOffset + 1;
                     }
+                } else if (i == 0) {
+                    len = avg;
                 } else {
                     chunkStart = currentOffset;
                     len = avg;
